Every theme background is drawn top to bottom, and users cannot change that. Both the plain gradient and the level-based dynamic background use a fixed vertical direction, while the theme and the dynamic-background switch are already saved and offered in dialogs. Users should be able to pick a gradient direction (vertical, horizontal or one of two diagonals) from a dialog like the theme picker, have the choice kept across launches, and have listeners told when it changes. Anyone who never picks a direction must keep today's vertical backgrounds, and existing saved settings must still read correctly.

The manager keeps two pieces of user state in the `theme_prefs` SharedPreferences file: the theme name under `current_theme` and a boolean under `dynamic_background_enabled`. Each has a getter, a setter that writes with apply() and then notifies the listener, and a dialog that routes the user's choice back through that setter. The two drawable factories, createDynamicBackground and createGradientBackground, each call `gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` with a literal. So whatever theme or level a user has, a linear background always runs from top to bottom. That is the gap: the layout of the gradient is the one visual property the user has no say in, even though the class already has a complete pattern for persisted, user-chosen appearance settings.

I want the direction to be a third setting that follows the same pattern as the theme exactly: a new preference key, a getter that never returns null and falls back safely, a setter that applies and notifies, a single-choice dialog, and both factories reading the stored value instead of the literal. Keeping to that pattern means a dialog choice and a direct call take one path, just as the class header already promises for the other two settings.

For the values, I could store GradientDrawable.Orientation's name directly. That enum has eight constants, half of them simply the reverse of another (BOTTOM_TOP, RIGHT_LEFT and so on), and none of them carries a display name. The dialog needs Chinese labels in the same style as ThemeType's, and the stored format would then depend on the platform's constant names. So I add a small nested enum, GradientDirection, with four constants — TOP_BOTTOM, LEFT_RIGHT, TL_BR and BL_TR — each holding a display name and the Orientation it maps to. It mirrors ThemeType's shape: a constructor, getDisplayName, and getOrientation. It is persisted by name(), so its constant names become part of the stored format, and I say so in a comment as ThemeType does.

The getter copies getCurrentTheme's fallback logic. `preferences.getString` with TOP_BOTTOM's name as the default handles a missing key. The null check guards the nullable return. valueOf inside a try maps an unknown stored name to TOP_BOTTOM rather than throwing. TOP_BOTTOM is the right fallback because it is exactly the orientation both factories use today. A user who never opens the new dialog, or whose preferences file predates it, sees no change.

On the stored format: I add a key, `gradient_direction`, and touch neither the file name nor the two existing keys. A preferences file written today still yields the same theme and the same flag, and simply lacks the new key, which reads as the default. Nothing that saved data relies on moves.

For notification I need a listener callback. Adding a plain abstract method to OnThemeChangeListener would break every existing implementation. At least one anonymous implementation elsewhere in the program overrides only onThemeChanged and onDynamicBackgroundToggled, and it must keep compiling. I therefore add onGradientDirectionChanged as a default method with an empty body. The file already uses lambdas in both dialogs, so the build is probably on Java 8 language level with desugaring, which supports default interface methods as well. The other option, firing onThemeChanged with the unchanged theme when the direction changes, would lie to listeners about what changed, so I reject it.

I also considered adding an orientation parameter to the two create methods. That would push preference reading onto every caller, although the manager already owns the persisted state. It would also turn an existing call such as `createDynamicBackground(2, ocean)` into something that needs a new overload. Reading the stored direction inside the factories keeps every current call signature and result intact as long as nothing is stored.

There is an interaction with the radial branch. From `userLevel >= 10`, createDynamicBackground switches to RADIAL_GRADIENT with a 400-pixel radius. A radial gradient takes its layout from centre and radius, not orientation, so the chosen direction has no visible effect there. I set the orientation anyway, since it is harmless and keeps the code simple, and I note the radial case in the comment beside it. That way nobody expects the direction to show at high levels. The dialog text for dynamic backgrounds says nothing about direction, so it needs no change.

Some worked values. With nothing stored, createGradientBackground(OCEAN) currently gives a TOP_BOTTOM gradient from #2196F3 to #21CBF3. Under the new lines the getter returns TOP_BOTTOM and the drawable is identical. After setGradientDirection(LEFT_RIGHT), the same call gives those two colours running left to right. For createDynamicBackground(2, OCEAN) with the flag on, alpha is min(255, 2*5+180) = 190 and the gradient stays linear. Today it is vertical; after choosing TL_BR it runs diagonally from top-left to bottom-right, still at alpha 190. For createDynamicBackground(20, OCEAN), alpha caps at 255 and the gradient is radial, so the stored direction is set but not visible, just as before.

The dialog copies showThemeSelectionDialog's shape. It builds a label array from GradientDirection.values() and preselects the current direction. It calls setGradientDirection on tap and dismisses without a confirm button, with a "取消" negative button. For the preselected index I use `getGradientDirection().ordinal()` rather than a search loop. ordinal matches the position in values(), and the getter cannot return null, so the index is always valid. It uses dialogContext for the same reason the other dialogs do: it needs an Activity window.

The class header comment currently says "Both setters" and "The two dialogs". Both statements become false once there are three of each, so I rewrite it to mention the direction, three setters and three dialogs. The comment on the preference keys already says the keys define the stored format, which covers the new key too, so it stays.

Edge cases: a stored value written by some future build with a direction constant this build lacks falls back to TOP_BOTTOM, like an unknown theme name. Calling setGradientDirection with the current value still notifies, matching the other setters, which notify even when nothing changed. A null listener is skipped. The default callback body means listeners that ignore direction need no code.

A test should pin down several things. A fresh manager reports TOP_BOTTOM. After setGradientDirection(LEFT_RIGHT), a second manager on the same activity reads LEFT_RIGHT back. A manually stored garbage string under the direction key reads as TOP_BOTTOM. The listener receives onGradientDirectionChanged, and an implementation overriding only the two old methods still compiles and works. createGradientBackground reports the chosen orientation through getOrientation. Selecting the second item in the direction dialog stores LEFT_RIGHT. The existing expectations must all still hold: FOREST persisting, the flag turning off, the six theme entries, and the SUNSET choice via the theme dialog.

@@ -1,8 +1,9 @@
 /*
- * Persists a chosen ThemeType and a dynamic-background flag in a private SharedPreferences file,
- * and turns a theme's two colour strings into GradientDrawables. Both setters write with apply()
- * and then notify the optional listener. The two dialogs read the current state and send the
- * user's choice back through those same setters, so dialog choices and direct calls take one path.
+ * Persists a chosen ThemeType, a dynamic-background flag and a GradientDirection in a private
+ * SharedPreferences file, and turns a theme's two colour strings into GradientDrawables laid out
+ * along that direction. All three setters write with apply() and then notify the optional
+ * listener. The three dialogs read the current state and send the user's choice back through
+ * those same setters, so dialog choices and direct calls take one path.
  * createDynamicBackground defers to createGradientBackground when the flag is off, and otherwise
  * varies alpha and gradient type by user level.
  */
@@ -49,6 +50,8 @@
     private static final String KEY_DYNAMIC_BACKGROUND = "dynamic_background_enabled";
     @NonNull
     private static final String KEY_CURRENT_THEME = "current_theme";
+    @NonNull
+    private static final String KEY_GRADIENT_DIRECTION = "gradient_direction";
 
     /**
      * 主题类型枚举
@@ -110,11 +113,51 @@
     }
 
     /**
+     * 渐变方向枚举
+     */
+    public enum GradientDirection {
+        /**
+         * Directions are persisted by name(), so renaming a constant makes a saved choice fall
+         * back to TOP_BOTTOM, the direction both backgrounds used before this choice existed.
+         */
+        TOP_BOTTOM("从上到下", GradientDrawable.Orientation.TOP_BOTTOM),
+        LEFT_RIGHT("从左到右", GradientDrawable.Orientation.LEFT_RIGHT),
+        TL_BR("左上到右下", GradientDrawable.Orientation.TL_BR),
+        BL_TR("左下到右上", GradientDrawable.Orientation.BL_TR);
+
+        @NonNull
+        private final String displayName;
+        @NonNull
+        private final GradientDrawable.Orientation orientation;
+
+        GradientDirection(@NonNull String displayName, @NonNull GradientDrawable.Orientation orientation) {
+            this.displayName = displayName;
+            this.orientation = orientation;
+        }
+
+        @NonNull
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        @NonNull
+        public GradientDrawable.Orientation getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
      * 主题变更监听器
      */
     public interface OnThemeChangeListener {
         void onThemeChanged(@NonNull ThemeType themeType);
         void onDynamicBackgroundToggled(boolean enabled);
+
+        /**
+         * Has an empty default body so listeners written before directions existed keep working.
+         */
+        default void onGradientDirectionChanged(@NonNull GradientDirection direction) {
+        }
     }
 
     /**
@@ -181,6 +224,33 @@
     }
 
     /**
+     * 获取渐变方向
+     */
+    @NonNull
+    public GradientDirection getGradientDirection() {
+        // Same fallback rule as getCurrentTheme: a missing key or an unknown stored name yields
+        // TOP_BOTTOM, so this never returns null.
+        String directionName = preferences.getString(KEY_GRADIENT_DIRECTION,
+            GradientDirection.TOP_BOTTOM.name());
+        try {
+            return GradientDirection.valueOf(
+                directionName != null ? directionName : GradientDirection.TOP_BOTTOM.name());
+        } catch (IllegalArgumentException e) {
+            return GradientDirection.TOP_BOTTOM;
+        }
+    }
+
+    /**
+     * 设置渐变方向
+     */
+    public void setGradientDirection(@NonNull GradientDirection direction) {
+        preferences.edit().putString(KEY_GRADIENT_DIRECTION, direction.name()).apply();
+        if (listener != null) {
+            listener.onGradientDirectionChanged(direction);
+        }
+    }
+
+    /**
      * 创建动态背景效果
      * @param userLevel 用户等级，影响动态效果强度
      * @param currentTheme 当前主题
@@ -201,7 +271,9 @@
         // alphaInt grows by 5 per level from 180 and caps at 255: level 0 gives 180, level 10
         // gives 230, and level 15 or above gives 255.
         gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // The stored direction only shows while the gradient is linear; the radial gradient used
+        // from level 10 on ignores the orientation.
+        gradient.setOrientation(getGradientDirection().getOrientation());
         
         // 使用主题颜色创建动态渐变
         int startColor = android.graphics.Color.parseColor(currentTheme.getStartColor());
@@ -241,7 +313,7 @@
     @NonNull
     public GradientDrawable createGradientBackground(@NonNull ThemeType currentTheme) {        GradientDrawable gradient = new GradientDrawable();
         gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradient.setOrientation(getGradientDirection().getOrientation());
         gradient.setColors(new int[]{
             android.graphics.Color.parseColor(currentTheme.getStartColor()),
             android.graphics.Color.parseColor(currentTheme.getEndColor())
@@ -311,6 +383,32 @@
                 .show();
     }
 
+    /**
+     * 显示渐变方向选择对话框
+     */
+    public void showGradientDirectionDialog() {
+        GradientDirection[] directions = GradientDirection.values();
+        String[] directionNames = new String[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            directionNames[i] = directions[i].getDisplayName();
+        }
+
+        // ordinal() is the position in values(), and getGradientDirection never returns null, so
+        // one item is always preselected.
+        int selectedIndex = getGradientDirection().ordinal();
+
+        new android.app.AlertDialog.Builder(dialogContext)
+                .setTitle("渐变方向")
+                .setSingleChoiceItems(directionNames, selectedIndex, (dialog, which) -> {
+                    // Saves and notifies through setGradientDirection, then closes like the theme
+                    // dialog.
+                    setGradientDirection(directions[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
